The cart can only change an item's count by one unit per call. Adding or removing several units means repeating the call, so each unit is a separate write, observers can see counts in between, and a failure halfway leaves a partial change.

Let a caller add or remove a given number of units of one offer in a single atomic operation, with the amount moving by the unit weight times that number. Removing more units than the cart holds should drop the item. A number below one should be rejected with IllegalArgumentException. Existing single-unit calls must behave as they do today.

The step of one is fixed in the SQL itself. The upsert behind incPreOrderCounter inserts a literal 1 as in_cart_quantity and, on conflict, sets in_cart_quantity to in_cart_quantity + 1. The statement behind updateCartItemCounter subtracts a literal 1 in the same way. Neither method takes a number of units, so a caller who wants three units has to call three times.

Repeating the call is more than an inconvenience. updateCartItemCounter runs its decrement and its delete inside one __db.write block, so a single removal is atomic, but three removals are three separate transactions. If the coroutine is cancelled after the second one, the cart keeps a count that nobody asked for. Anything that watches the cart table can also pick up the counts in between. The same reasoning applies to repeated calls of incPreOrderCounter.

The cleanest cure is to make the step a bound value. Both statements already do the right arithmetic for one unit, so I only need to replace the literal 1 with a parameter and multiply the weight by it. The upsert still covers a new row and an existing row, and the decrement still clamps the amount. No new statement has to be compiled, and the single-unit path uses the same SQL with 1 bound.

I considered a loop inside one transaction, which would also be atomic. It would run the same UPDATE several times for a result that one multiplication gives, and incPreOrderCounter would need a transaction block that it does not have today. I also considered a separate pair of statements for the multi-unit case, but then the clamp and the conflict rule would exist twice and could drift apart.

For the method shape I prefer overloads with a fourth parameter, count, next to the existing three-argument methods. Those three-argument methods are overrides, so their signatures are set by CartDao and have to stay. They become thin calls that pass a count of 1. I give the new parameter no default, because a default would leave two methods that both match a three-argument call. The database class keeps its cartDao field typed as CartDao_Impl, so code that works with that field can reach the overloads without any change to the interface.

The meaning of offerWeight needs to be explicit once a count stands beside it. Today it is the weight of the one unit being added or removed, and I keep it as the weight of a single unit. The statement does the multiplication, so a caller passes the same weight whatever the count is. The other reading, a total weight for all units, would make the same parameter mean different things in two overloads of one method.

Take an offer with weight 0.5 that the shop does not have in its cart yet, and suppose three units are wanted. Under the present code the first call inserts quantity 1 and amount 0.5, and two more calls bring the row to 2 and 1.0, then to 3 and 1.5. With a count of 3, a single statement inserts quantity 3 and amount 1.5. If the row already holds quantity 2 and amount 1.0, the conflict branch moves it directly to 5 and 2.5.

Removal needs more care, because a count can now exceed what the row holds. Take a row with quantity 2 and amount 1.0, a weight of 0.5 and a count of 3. The decrement computes a quantity of -1, while the amount would be -0.5 and is clamped to 0 by MAX. The delete that follows is meant for rows at zero or below, so it clears this row as well, and both statements share a transaction, so the negative quantity is never committed. Today three calls on the same row end in the same empty cart, but the third call finds no row and returns 0.

The return value of updateCartItemCounter stays the number of rows that the decrement changed. It is 1 when the pair has a row and 0 when it has none, whatever the count is. In the example above the new call returns 1, although only two units were there to remove. Returning the number of units actually removed might look tempting, but it would give the two overloads different meanings.

A count of zero or less has to be refused. A negative count passed to the upsert would insert a row with a negative quantity, or quietly turn an addition into a removal that skips both the clamp and the delete. A count of zero would insert an empty row for an offer that is not in the cart. I therefore use require in both overloads, which throws IllegalArgumentException. In incPreOrderCounter the check comes before the call to executeShared. In updateCartItemCounter it is the first line of the write block, before either statement is acquired, so the cart rows stay as they were.

The placeholders also have to change. The upsert now uses plain question marks, and the weight is bound twice because it appears twice. With the count, each statement would have two placeholders for the weight or the count that must hold equal values, and a wrong index would be easy to miss. Numbered parameters let one binding serve every use. I give both statements the same order, with shop as 1, offer as 2, count as 3 and weight as 4, so the two binding blocks read alike.

The single-unit results stay the same under the new SQL. With 1 bound as the count, IFNULL of the weight times 1 is the weight, and a null weight still contributes 0, because 0 times any count is 0. One small numerical difference concerns only the new path. A weight such as 0.1 multiplied by 3 can differ in the last digits from the same weight added three times, so a test that compares the two should allow a tolerance or use a weight like 0.5.

Several comments become false and need to follow the code. The opening comment says that counts change by one per call, and the comment on the upsert explains that the weight is bound twice. The one on the decrement says that the quantity may reach zero, while it can now pass below zero for a moment. The comment before the delete describes only a count of 1 dropping to 0. I also want the class comment to say that the overloads with a count belong to this class and come in addition to CartDao.

Tests should pin down the insert and conflict branches with a count of 3 and a weight of 0.5, and then a null weight, which must leave the amount unchanged while the quantity moves. For removal they should cover a partial one, an exact one and one that asks for more than the row holds, checking the return value and the absence of the row in the last two. A count of 0 and a count of -1 should both throw and leave the row untouched. Finally, the three-argument methods should give the same rows as a call with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the cart table, pairing each cart row with its offer. The three list reads share
  * CART_OFFERS and map rows through OffersDao_Impl.convertOffer, so the offers they return carry
- * the joined in-cart quantity and amount. Counts change by one per call: incPreOrderCounter
- * upserts, and updateCartItemCounter decrements, then deletes a row that reached zero. The write
- * statements are compiled once through sharedStatement and reused.
+ * the joined in-cart quantity and amount. Counts change by one per call, or by the count given to
+ * the longer overloads: incPreOrderCounter upserts, and updateCartItemCounter decrements, then
+ * deletes a row that has no units left. The write statements are compiled once through
+ * sharedStatement and reused.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -20,25 +21,29 @@
 
 /**
  * Implements CartDao over UployalDatabase_Impl. The offers read here carry their in-cart count and
- * weight from the joined cart row.
+ * weight from the joined cart row. The overloads of incPreOrderCounter and updateCartItemCounter
+ * that take a count are offered by this class in addition to CartDao.
  */
 class CartDao_Impl(
   private val __db: UployalDatabase_Impl
 ) : CartDao {
 
   /**
-   * ON CONFLICT(shop_id, offer_id) needs a unique index over that pair. The weight appears as two
-   * plain placeholders, so it is bound twice.
+   * ON CONFLICT(shop_id, offer_id) needs a unique index over that pair. The parameters are numbered
+   * because the count and the weight are each used more than once: ?1 shop, ?2 offer, ?3 count,
+   * ?4 weight of one unit.
    */
   private val __preparedStmtOfIncPreOrderCounter = __db.sharedStatement(
-      "\n        INSERT INTO cart (shop_id, offer_id, in_cart_quantity, in_cart_amount)\n        VALUES (?, ?, 1, IFNULL(?, 0))\n        ON CONFLICT(shop_id, offer_id) DO UPDATE SET\n        in_cart_quantity = in_cart_quantity + 1,\n        in_cart_amount = in_cart_amount + IFNULL(?, 0)\n        ")
+      "\n        INSERT INTO cart (shop_id, offer_id, in_cart_quantity, in_cart_amount)\n        VALUES (?1, ?2, ?3, IFNULL(?4, 0) * ?3)\n        ON CONFLICT(shop_id, offer_id) DO UPDATE SET\n        in_cart_quantity = in_cart_quantity + ?3,\n        in_cart_amount = in_cart_amount + IFNULL(?4, 0) * ?3\n        ")
 
   /**
    * Clamps the amount at zero: amount 0.3 minus weight 0.5 gives 0, not -0.2. The quantity is not
-   * clamped and may reach zero.
+   * clamped: it may reach zero, or drop below it when the count exceeds what the row holds. The
+   * parameters are numbered as in the increment: ?1 shop, ?2 offer, ?3 count, ?4 weight of one
+   * unit.
    */
   private val __preparedStmtOfDecrement = __db.sharedStatement(
-      "UPDATE cart SET in_cart_quantity = in_cart_quantity - 1, in_cart_amount = MAX(in_cart_amount - IFNULL(?, 0), 0) WHERE shop_id = ? AND offer_id = ?")
+      "UPDATE cart SET in_cart_quantity = in_cart_quantity - ?3, in_cart_amount = MAX(in_cart_amount - IFNULL(?4, 0) * ?3, 0) WHERE shop_id = ?1 AND offer_id = ?2")
 
   /**
    * Clears a row the decrement brought to zero or below.
@@ -114,38 +119,72 @@
     })
   }
 
+  /**
+   * Puts one unit of the offer into the cart.
+   */
   public override suspend fun incPreOrderCounter(shopId: Long, offerId: Long, offerWeight: Float?) {
+    incPreOrderCounter(shopId, offerId, offerWeight, count = 1)
+  }
+
+  /**
+   * Puts count units into the cart with one statement. offerWeight is the weight of a single unit,
+   * so count 3 with weight 0.5 adds 3 to the quantity and 1.5 to the amount. A count below 1 is
+   * rejected before the statement runs.
+   */
+  public suspend fun incPreOrderCounter(
+    shopId: Long,
+    offerId: Long,
+    offerWeight: Float?,
+    count: Int
+  ) {
+    require(count > 0) { "count must be positive, was $count" }
     __db.executeShared(__preparedStmtOfIncPreOrderCounter) {
       it.bindLong(1, shopId)
       it.bindLong(2, offerId)
-      // Both placeholders hold the weight; a null weight adds 0 through IFNULL.
-      it.bindReal(3, offerWeight?.toDouble())
+      it.bindLong(3, count.toLong())
+      // A null weight adds 0 through IFNULL, whatever the count.
       it.bindReal(4, offerWeight?.toDouble())
     }
   }
 
   /**
-   * Both statements run in one transaction: the decrement, then the removal of a row whose count
-   * reached zero. The weight never goes below zero.
+   * Takes one unit of the offer out of the cart. The row is deleted when that was its last unit.
    */
   public override suspend fun updateCartItemCounter(shopId: Long, offerId: Long, offerWeight: Float?): Int =
+      updateCartItemCounter(shopId, offerId, offerWeight, count = 1)
+
+  /**
+   * Takes count units out of the cart; offerWeight is the weight of a single unit. Both statements
+   * run in one transaction: the decrement, then the removal of a row whose count reached zero or
+   * went below it. Asking for more units than the row holds therefore deletes the row. The weight
+   * never goes below zero. A count below 1 is rejected before either statement runs.
+   */
+  public suspend fun updateCartItemCounter(
+    shopId: Long,
+    offerId: Long,
+    offerWeight: Float?,
+    count: Int
+  ): Int =
       __db.write {
+        require(count > 0) { "count must be positive, was $count" }
         // Acquire and release are paired in try/finally, so the shared statement goes back even if
         // execution throws.
         val _decrement = __preparedStmtOfDecrement.acquire()
         val _changed: Int
         try {
-          _decrement.bindReal(1, offerWeight?.toDouble())
-          _decrement.bindLong(2, shopId)
-          _decrement.bindLong(3, offerId)
-          // This is 1 when the pair had a row and 0 when it had none, and it is what the method
-          // returns.
+          _decrement.bindLong(1, shopId)
+          _decrement.bindLong(2, offerId)
+          _decrement.bindLong(3, count.toLong())
+          _decrement.bindReal(4, offerWeight?.toDouble())
+          // This is 1 when the pair had a row and 0 when it had none, whatever the count, and it is
+          // what the method returns.
           _changed = _decrement.executeUpdateDelete()
         } finally {
           __preparedStmtOfDecrement.release(_decrement)
         }
-        // Runs after the decrement so it sees the new count. A count of 1 drops to 0, the row is
-        // deleted here, and the return value stays 1.
+        // Runs after the decrement so it sees the new quantity. When 1 unit is taken from a
+        // quantity of 1, or 3 units from a quantity of 2, the row is deleted here, and the return
+        // value stays 1.
         val _delete = __preparedStmtOfDeleteEmpty.acquire()
         try {
           _delete.bindLong(1, shopId)
